In the market screen, a tile is tied to its offer only by position. If the offers are replaced while an old tile is still in use, buying it requests whatever now holds that position. A purchase should only go through for the offer the player saw.

Each tile is keyed by the offer's index as a string, and alComprar forwards that key untouched with the "mercado" action. The lookup in buscar likewise accepts any cached offer whose index equals the key. An index says where an offer sits, not which offer it is, so once the cached market is replaced, a tile built from the earlier data silently points at a different one. How long the parent screen holds on to a tile still has to be checked, but nothing in this purchase path protects against the mismatch.

Take a tile for index 2 showing a level 10 pikachu at 500, and suppose the cached market now has a magikarp at 900 in index 2. Today the key is "2", buscar returns the magikarp, and buying sends "2", which probably charges for the magikarp. With a key that also carries species, shininess, level, price and the six IVs, the pikachu key matches nothing and no purchase is sent. If the pikachu offer is still cached, it matches and "2" goes out exactly as before.

I prefer a richer key to comparing the tile's name at purchase time, because two offers can share a species and differ in price, level or IVs. The action must keep carrying the bare index, since the receiving side presumably expects it, so alComprar resolves the offer first and sends its index. The purchased flag stays out of the key: it is a state of the same offer, and a tile should still find its offer after it is bought. Refreshing with identical values also keeps the key the same.

The tooltip goes through the same lookup, so it stops describing a replacement offer under an old tile. The parent class probably treats the key as opaque text, which is worth confirming. Tests should pin down that an unchanged offer sends only its index, that a change of species, price or a single IV at the same index sends nothing, and that a missing index sends nothing either. The comments describing the key as a plain index need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows market offers of Pokémon as shop tiles, with purchased offers marked and per-offer IVs in
  * the tooltip. Data comes from the cached ClientTiendasState.mercado(). fichas turns each offer
- * into a tile keyed by its index as a string, tooltipDe finds the offer again through that key,
- * and alComprar sends the same key with the "mercado" action.
+ * into a tile keyed by claveDe, tooltipDe and alComprar find the offer again through that key,
+ * and alComprar sends the offer's index with the "mercado" action.
  */
 package net.velriro.client.tiendas.screen;
 
@@ -72,9 +72,8 @@
         if (d == null) return Collections.emptyList();
         List<Ficha> out = new ArrayList<>(d.ofertas().size());
         for (ClientTiendasState.Oferta o : d.ofertas()) {
-            // The offer index, as a string, is the tile key; both buscar and alComprar depend on
-            // this format.
-            out.add(new Ficha(String.valueOf(o.indice()), o.especie(),
+            // buscar matches tiles to offers through this same key.
+            out.add(new Ficha(claveDe(o), o.especie(),
                     o.shiny() ? Set.of("shiny") : Set.of(),
                     nombreDe(o), o.precio(), d.moneda(), o.comprada()));
         }
@@ -108,7 +107,17 @@
 
     @Override
     protected void alComprar(Ficha ficha) {
-        TiendasClientNetwork.accion("mercado", ficha.clave());
+        ClientTiendasState.Oferta o = buscar(ficha.clave());
+        // The offer behind the tile is gone: its index may now belong to a different one.
+        if (o == null) return;
+        TiendasClientNetwork.accion("mercado", String.valueOf(o.indice()));
+    }
+
+    private static String claveDe(ClientTiendasState.Oferta o) {
+        // Index plus the offer's own traits, so that a replacement at the same index does not match.
+        return o.indice() + "|" + o.especie() + "|" + o.shiny() + "|" + o.nivel() + "|" + o.precio()
+                + "|" + o.iv(0) + "|" + o.iv(1) + "|" + o.iv(2)
+                + "|" + o.iv(3) + "|" + o.iv(4) + "|" + o.iv(5);
     }
 
     private static net.minecraft.class_2561 nombreDe(ClientTiendasState.Oferta o) {
@@ -128,9 +137,9 @@
         ClientTiendasState.Mercado d = ClientTiendasState.mercado();
         if (d == null) return null;
         for (ClientTiendasState.Oferta o : d.ofertas()) {
-            // Linear search over the offers. It returns the first offer whose index, as a string,
-            // equals the key, or null if none does.
-            if (String.valueOf(o.indice()).equals(clave)) return o;
+            // Linear search over the offers. It returns the first offer whose claveDe equals the
+            // key, or null if none does.
+            if (claveDe(o).equals(clave)) return o;
         }
         return null;
     }
